An AgendaDetailVo parsed from JSON that lacks a text key, or has null for it, cannot be passed between Android components. Rebuilding it from the Parcel crashes, and the error does not say which property was null. Such a text should come back as the empty string, while a null session id or duration must still survive the round trip as null.

The opposite problem exists for booleans: a stored value other than 0 or 1 silently reads as false, which hides a mismatch between writing and reading. That should fail with a BadParcelableException naming the property and the value found.

The constructor that takes a Parcel has two opposite weaknesses. It is too strict about null text, which is a normal result of incomplete JSON, and it is too lenient about a boolean that cannot have been written as a boolean. Both concern what happens when the parcel holds something the constructor does not expect, so I treat them as one piece of work.

The text half starts with how Gson builds the object. The class comment says that the two list properties have no default, so Kotlin does not generate a constructor without parameters. Gson then allocates the instance without running any constructor, and defaults such as the empty string on date never apply. A key that is missing from the JSON leaves null in a property whose type says it cannot be null, and an explicit JSON null ends the same way.

Nothing complains at that point, because Gson sets fields by reflection. The null goes into the parcel as a null string, and the failure comes only when the object is rebuilt. There source.readString() returns null, the value goes to a non-null String parameter, and Kotlin's null check throws. Every text argument is the same expression, source.readString(), so the error gives little help in finding the property concerned.

Take a session whose JSON has no phone key. Today phone is null after parsing, the parcel stores null for it, and the constructor throws at that argument, so the whole session is lost over one optional text. With the new reading, the stored null becomes the empty string, phone is "", and the remaining values are read as usual.

I considered throwing a clearer exception that names the null text, but that only explains a crash that should not happen. A session without a phone number is still a usable session. The empty string is also what date and the other text properties would hold if a Kotlin caller left them out, so falling back to it gives the object the state that its declaration already promises.

Another option is to give the two lists defaults, so that Gson finds a constructor without parameters and the text defaults apply. That covers missing keys but not an explicit null, and it means callers no longer have to pass the lists. Replacing null on the writing side is possible too, but the compiler regards an elvis operator on a non-null property as useless, and what is stored in the parcel would change. Handling it at the read covers both origins of the null and leaves the written values alone.

Two texts must not get this treatment. After contents come phone, name, staticMapImage and speakerNotes, and then _sessionId and _duration, which are declared nullable. Those two accept null today and should keep it, so they stay on plain readString(). I want a short comment at that spot, because two different calls in a long run of similar arguments otherwise look like an oversight.

The boolean half is about the expression 1 == source.readInt(). It turns 1 into true and every other int into false. For a parcel written correctly that is fine, since only 1 and 0 occur. The constructor's own comment warns, however, that a property added or moved in only one of the two places shifts every later read onto the wrong value. When that happens, the comparison accepts whatever int it lands on and carries on.

Suppose someone writes an extra string just before isMyAgenda and forgets to read it, and its value is "Hall B". Parcel stores the length of a string first, so the read for isMyAgenda gets 6. Today 1 == 6 is false, isMyAgenda is quietly false, and the following texts are read from the wrong place. With the new reading, the 6 raises a BadParcelableException whose message starts with AgendaDetailVo.isMyAgenda and says that it was stored as 6 instead of 0 or 1.

The two halves also depend on each other. Once a null text no longer stops the constructor, a shifted read that happens to produce null would pass more quietly than it does now. The booleans are spread across the argument list, from attendeesVisible near the start to isFull just before the end, so checking each of them gives several points where a shift can be noticed. BadParcelableException suits this, because it is the platform's own exception for a parcel that cannot be turned back into an object.

The check has limits that I accept. A shifted read can land on an int that happens to be 0 or 1, for instance the length of an empty or one-letter string, and then it passes until a later boolean. Two texts swapped with each other are never noticed. If the parcel runs out of data, readInt() probably returns 0 and readString() null, so that case would now give false and empty texts. Detecting all of this needs a marker or a count in the parcel, which changes what is stored, and that is more than this problem justifies.

For callers, little changes. AgendaMapPage builds an AgendaDetailVo through the primary constructor, whose parameters stay as they are. AgendaDetailFragment receives one in joinVirtually, and it no longer loses a session on the way merely because a text was null. The original object still holds its null before it is parcelled. A restored copy with "" in that property is therefore not equal to the original, but until now there was no restored copy at all in that case.

I put the two readings into small private extension functions on Parcel at the end of the file. That keeps the argument list at one short call per value, which matters because its order has to be compared with writeToParcel by eye. Being top-level, they can also be called in the arguments of the constructor's this(...) call without needing an instance. The boolean one takes the property name as a string, since the int alone does not tell a maintainer where the order went wrong. The comments on the class and on the constructor need to describe the new rules, because the present one says that a boolean is true only for 1 and says nothing of other ints.

Tests should parse JSON without phone, and again with phone set to null, send the result through a Parcel and expect "". A second case should have null in both the session id and duration fields, write the rebuilt object to another parcel, and check that both are still stored as null. A full object with a mix of true and false booleans should come back equal to the original. The last case should write a parcel by hand with 6 where isMyAgenda belongs, and expect a BadParcelableException whose message contains both isMyAgenda and 6. All of them need a real Parcel, so they probably belong with the instrumented tests or with a library that simulates the framework.

@@ -8,6 +8,7 @@
  */
 package com.cyrozo.ixrodex.temp.agenda
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,6 +18,10 @@
  * The two list properties have no default, so Kotlin callers must pass them, and either may be
  * null. completed is the only var, so it is the one value that can change after construction, and
  * writeToParcel carries the current value.
+ *
+ * Without those two defaults there is no constructor without parameters, so Gson creates the
+ * object without applying any default. A String whose key is missing from the JSON is then null
+ * despite its type, until a trip through a Parcel turns it into an empty string.
  */
 data class AgendaDetailVo(
     val date: String = "",
@@ -68,47 +73,49 @@
     /**
      * Reads values back in exactly the order writeToParcel wrote them. Adding, removing or
      * reordering a property means changing both places, or every later read shifts onto the wrong
-     * value. A boolean is true only when its stored int equals 1, so true written as 1 reads back
-     * true and 0 reads back false.
+     * value. A boolean written as 1 reads back true and 0 reads back false. Any other int is a
+     * sign of such a shift and throws a BadParcelableException that names the property. A null
+     * text reads back as an empty string, except for the two nullable backing fields.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            1 == source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
+            source.readText(),
+            source.readFlag("attendeesVisible"),
+            source.readText(),
+            source.readText(),
+            source.readText(),
+            source.readText(),
+            source.readText(),
+            source.readText(),
             source.createTypedArrayList(AttendeeItemVo.CREATOR),
-                source.readString(),
-            1 == source.readInt(),
+                source.readText(),
+            source.readFlag("isMyAgenda"),
+                source.readText(),
+                source.readText(),
+                source.readText(),
+                source.readText(),
+                source.readText(),
+                source.readText(),
+            source.readFlag("virtualLinkUseIFrame"),
+                source.readText(),
+            source.readFlag("isNotify"),
+                source.readText(),
+            source.readFlag("completed"),
+                source.readText(),
+                source.readText(),
+            source.readFlag("virtualTurnOn"),
+                source.readText(),
+            source.createTypedArrayList(ContentsItem.CREATOR),
+                source.readText(),
+                source.readText(),
+                source.readText(),
+                source.readText(),
+                // _sessionId and _duration are declared nullable, so they keep a stored null.
                 source.readString(),
                 source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-            1 == source.readInt(),
-                source.readString(),
-            1 == source.readInt(),
-                source.readString(),
-            1 == source.readInt(),
-                source.readString(),
-                source.readString(),
-            1 == source.readInt(),
-                source.readString(),
-            source.createTypedArrayList(ContentsItem.CREATOR),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-            1 == source.readInt(),
-                source.readString(),
-            1 == source.readInt(),
-                source.readString()
+            source.readFlag("showSpeakerNotes"),
+                source.readText(),
+            source.readFlag("isFull"),
+                source.readText()
     )
 
     /**
@@ -176,3 +183,24 @@
         fun newArray(size: Int): Array<AgendaDetailVo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a text that is declared non-null. Gson can still have left null in it, and writeToParcel
+ * stores that null, so it is replaced here with the empty string the property has as its default.
+ */
+private fun Parcel.readText(): String = readString() ?: ""
+
+/**
+ * Reads a boolean that writeToParcel stored as 1 or 0. Any other int was never written as a
+ * boolean, so the reads have lost step with the writes, and the exception says at which property.
+ */
+private fun Parcel.readFlag(property: String): Boolean {
+    val stored = readInt()
+    return when (stored) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+                "AgendaDetailVo.$property was stored as $stored instead of 0 or 1, " +
+                        "so the parcel does not match the order in writeToParcel")
+    }
+}
